The circle form lets the end time be earlier than, or the same as, the start time. Such a circle is uploaded and published without complaint, which makes no sense. When both times are picked, sending should be refused unless the end comes after the start.

The send handler checks only that the title is not blank. It then shows the progress dialog, clears `uploaded` and starts the upload chain. `pickTime` writes the chosen date as "yyyy-MM-dd HH:mm" into the target view and keeps nothing else. So the times reach the server exactly as shown, in any order. For example, start 2024-05-01 18:00 and end 2024-05-01 09:00 today uploads every picture and publishes a circle that ends before it begins. A start and end in the same minute also go through.

I keep the picked `Date` for each view, as `startDate` and `endDate`. `pickTime` already gets the target view, so comparing it with `rc_start_time` tells the two pickers apart. Both fields stay null until their picker is used. I would rather not compare the views' text. The layout may give those views some initial text, and testing that against a format is fragile. The check runs only when both dates are set, because the form allows either time to stay empty, and that behaviour stays.

I do not compare the `Date` objects directly. The picker hides seconds, but the returned date probably still carries whatever seconds its default calendar had. Two picks in the same minute could then look ordered when the shown and sent values are equal. I format both dates with the same "yyyy-MM-dd HH:mm" pattern already used for display and compare the strings. A fixed-width, zero-padded form sorts the same way as chronological order, so the check matches exactly what the server would receive. When the end is not strictly later, the handler shows a toast and returns before `showProgressDialog`. No dialog is left open and nothing is uploaded.

With the new lines, the 18:00 / 09:00 example gives "结束时间需晚于开始时间" and stops. Start 09:00 and end 18:00 on the same day passes and continues to the upload chain as before. An equal minute is rejected. A test should pin down both orders, the equal case, and that a form with only one time picked still sends. The comment claiming only the title is checked becomes false and is rewritten.

@@ -84,6 +84,10 @@
     private List<String> imagePaths = new ArrayList<>();
     /** Server paths of the pictures uploaded so far, in picking order. */
     private List<String> uploaded = new ArrayList<>();
+    /**
+     * Picked start and end times, null until the matching picker has been used.
+     */
+    private Date startDate, endDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,9 +170,17 @@
         rc_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the title is checked; every other field may be empty and is sent as typed.
+                // The title is required; every other field may be empty and is sent as typed.
                 if (rc_title.getText().toString().trim().equals("")) {
                     ToastUtil.shortToast(ReleaseCircleActivity.this, "请填写标题");
+                    return;
+                }
+                // Both times are optional, but when both are picked the end must come after the
+                // start. They are compared at minute precision, as written and sent.
+                if (startDate != null && endDate != null
+                        && GetTime.getTime(endDate, "yyyy-MM-dd HH:mm")
+                        .compareTo(GetTime.getTime(startDate, "yyyy-MM-dd HH:mm")) <= 0) {
+                    ToastUtil.shortToast(ReleaseCircleActivity.this, "结束时间需晚于开始时间");
                     return;
                 }
                 showProgressDialog(ReleaseCircleActivity.this);
@@ -189,6 +201,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 target.setText(GetTime.getTime(date, "yyyy-MM-dd HH:mm"));
+                // Remembered so the send button can check the end against the start.
+                if (target == rc_start_time) {
+                    startDate = date;
+                } else {
+                    endDate = date;
+                }
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build().show();
     }
